Logging out can keep the user waiting longer than a screen may want to allow. Each attempt to reach the end-session page has its own time limit, but nothing caps the attempts together: with the defaults, two stalled attempts take about 10 seconds before the manual cookie clean-up starts. Shortening the limit per attempt also cuts off pages that are slow but would have worked. Let whoever sets up the logout flow optionally limit the total time spent on end-session attempts, counted from the logout call, after which the manual clean-up takes over. Existing callers must see no difference.

The flow has two knobs today, `timeoutDurationMillis` at 5000 and `retries` at 2. `logout` fetches the request and then runs `repeat(retries)`, returning as soon as `endSession` reports success. Each attempt runs under `withTimeout(timeoutDurationMillis)`, so the only bound on the whole is the product of the two numbers. The comment above the loop already admits the consequence: the fallback can start about 10 s after the call.

That product is an awkward thing to tune. A caller who wants the user signed out within 6 seconds can set the timeout to 3000 and keep two attempts, but then a page that needs 4 seconds fails twice. They can set `retries` to 1, but then a quick failure on the first try gets no second chance even though nearly all the time is left. What the caller cares about is the total, and there is no way to say it.

I add a fourth constructor parameter, `totalTimeoutMillis`, a nullable `Long` that defaults to null. It goes last, so positional use of the first three keeps its meaning. The callers I know of build `DefaultLogoutFlow` with only the auth service and call `logout` with a web view, so they get null and keep the present timing. Null reads better here than a huge sentinel number, because having no overall limit is the ordinary case and deserves to be stated as such.

The tempting way to do it is to wrap the loop in one outer `withTimeout`. That fits badly with what is there. Expiry would throw a `TimeoutCancellationException`, which the `catch (csle: Exception)` in `logout` would hand to `recordException`, so a limit the caller asked for would appear in analytics as an error. The attempt also sits inside `runCatching`, which would catch the outer cancellation along with its own timeout and blur which limit had run out. An outer `withTimeoutOrNull` avoids the analytics entry, but an attempt that succeeds just as the limit expires could still be treated as a failure.

So I keep a single timeout per attempt and only choose its length. Before each attempt, `nextAttemptMillis` returns the smaller of `timeoutDurationMillis` and what is left of the total, and `endSession` takes that number as a parameter and passes it to its `withTimeout`. An attempt cut short by the total then fails exactly as a stalled one does today: `runCatching` turns it into a failed result and nothing is thrown out to `logout`. If nothing is left, the attempt is skipped and the loop runs out without doing any work.

Take the defaults with a page that never redirects. Today the first attempt uses 5000 ms, the second another 5000, and the manual path starts at about 10 s. With `totalTimeoutMillis` at 6000, the first attempt gets the full 5000, the second gets roughly 1000, and the manual path starts at about 6 s. With it at 3000, the first attempt gets about 3000 and the second is skipped. If the first attempt instead fails after 200 ms with the total at 6000, the second still gets its full 5000, since about 5800 remains. That last case is what lowering the per-attempt timeout cannot offer.

The count starts at the top of `logout`, before `getEndSessionRequest` is called, because the user is waiting during that call as well. If it takes 500 ms and the total is 3000, the first attempt gets about 2500. I do not interrupt the call itself. How it behaves when cancelled would have to be checked in the auth service, and a total limit that quietly abandons it is a larger change than this one. The parameter's documentation says so plainly, so nobody takes the number for a hard ceiling on the whole function.

For the clock I use `System.nanoTime()`, which is monotonic, so a change of the wall clock during logout cannot stretch or shrink the limit. It needs no Android class, which keeps the calculation usable in plain JVM tests. The result is converted to milliseconds through `TimeUnit`, which rounds elapsed time down, so an attempt may get up to a millisecond more than strictly remains. That does not matter at this scale.

The odd values need a look. A total of zero or less means no attempt is made at all, and control reaches the manual path once the request is built; a null request is still recorded as it is now. `retries` at 0 behaves as before. A `timeoutDurationMillis` of zero or less makes `withTimeout` fail at once today without loading anything, and under the new condition the attempt is skipped, so no page is loaded in either case. I see no need to reject such numbers in the constructor.

Two comments have to follow. The one in the loop gives the 10 s figure, which now holds only when no shorter total is set, and the header should mention that the limit is another road to `manuallyLogout`. The note inside `runCatching` about a stalled page stays true as it stands.

Tests should pin that with no total set, both attempts get the full per-attempt timeout; that a total shorter than one attempt yields one shortened attempt and then the manual path; that a total of 0 loads nothing; and that running out of time records no exception. One caution: `System.nanoTime()` does not follow the virtual clock of coroutine tests, so the cases that depend on elapsed time need short real durations.

@@ -3,7 +3,9 @@
  * post-logout redirect. If that fails, it clears the server domain's cookies directly. logout
  * builds the request once and calls endSession up to retries times, returning on the first
  * success. A null request or any thrown exception is recorded in analytics, and control then falls
- * through to manuallyLogout.
+ * through to manuallyLogout. An optional overall time limit shortens or skips the attempts that
+ * would run past it, so that manuallyLogout starts sooner. Running out of that time is an ordinary
+ * failed logout attempt and is not recorded as an exception.
  */
 package nz.co.fenrevel.wrapper.auth.flows.logout
 
@@ -12,6 +14,8 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.webView.WebViewInstrumentationCallbacks
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -23,19 +27,35 @@
 import nz.co.fenrevel.wrapper.auth.AuthService
 import nz.co.fenrevel.wrapper.auth.flows.awaitRedirect
 
+/**
+ * @param timeoutDurationMillis the longest that a single end-session attempt may take.
+ * @param retries how many end-session attempts are made in all before the manual logout.
+ * @param totalTimeoutMillis the longest that the end-session attempts may go on together, counted
+ * from the call to [logout], or null for no overall limit. An attempt that would run past the limit
+ * is cut short, and no attempt starts once it is used up. Building the end-session request counts
+ * towards the limit but is not interrupted by it. With zero or less, no attempt is made and the
+ * manual logout follows directly.
+ */
 @Instrumented
 public class DefaultLogoutFlow(
     private val authService: AuthService,
     private val timeoutDurationMillis: Long = 5000,
     private val retries: Int = 2,
+    private val totalTimeoutMillis: Long? = null,
 ) {
     public suspend fun logout(webView: WebView) {
+        // The overall limit counts from here, because the user is already waiting while the request
+        // is being built.
+        val startedAtNanos = System.nanoTime()
         try {
             val request = authService.getEndSessionRequest() ?: error("End session request was null")
-            // With the defaults there are two attempts of up to 5000 ms each, so the fallback can
-            // start about 10 s after the call. With retries at 0, only the manual path runs.
+            // With the defaults there are two attempts of up to 5000 ms each and no overall limit,
+            // so the fallback can start about 10 s after the call. Setting totalTimeoutMillis brings
+            // that forward. With retries at 0, only the manual path runs.
             repeat(retries) {
-                if (endSession(webView, request)) return
+                val attemptMillis = nextAttemptMillis(startedAtNanos)
+                // Once the overall limit is used up, the remaining attempts are skipped.
+                if (attemptMillis > 0 && endSession(webView, request, attemptMillis)) return
             }
         } catch (csle: Exception) {
             authService.analytics.recordException(csle)
@@ -45,15 +65,28 @@
         manuallyLogout()
     }
 
+    /**
+     * Returns how long the next end-session attempt may take: [timeoutDurationMillis], or what is
+     * left of [totalTimeoutMillis] if that is shorter. The result is zero or negative when the
+     * overall limit is used up.
+     */
+    private fun nextAttemptMillis(startedAtNanos: Long): Long {
+        val totalMillis = totalTimeoutMillis ?: return timeoutDurationMillis
+        // nanoTime is monotonic, so a change of the device's clock doesn't affect the limit.
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+        return minOf(timeoutDurationMillis, totalMillis - elapsedMillis)
+    }
+
     private suspend fun endSession(
         webView: WebView,
         request: EndSessionRequest,
+        attemptMillis: Long,
     ): Boolean = coroutineScope {
         val result =
             runCatching {
                 // runCatching turns a timeout into a failed result, so a stalled page makes this
                 // attempt return false instead of throwing.
-                withTimeout(timeoutDurationMillis) {
+                withTimeout(attemptMillis) {
                     // WebView calls must run on the main thread.
                     withContext(Dispatchers.Main) {
                         val uri = request.toUri().toString()
